Driving mode flips on the strength of a single activity-recognition result. One confident IN_VEHICLE reading after walking turns the driving flag and notification on at once, and one confident ON_FOOT or WALKING reading turns them off again. A single misread sample, such as a bumpy walk read as a vehicle or a slow crawl in traffic read as on foot, therefore makes the mode and its notification flicker. A change of movement type should only be accepted once it has been seen in consecutive confident results. A lone outlier should leave the current state alone.

Today the service handles each result on its own. After the first result seeds the stored type under the KEY_PREVIOUS_ACTIVITY_TYPE preference, every later result whose type passes isDrivingActivityType and whose confidence is strictly above 70 goes to recordActivityChange. That method compares the type with the stored one. If they differ, it writes the new type and returns true, and the caller then sets or clears WE_AR_DRIVING and shows or cancels notification 24482. The decision rests on one sample. The only filter against noise is the confidence threshold.

That is the cause of the flicker. Suppose WALKING is stored and the drive setting is on. A single IN_VEHICLE at 80 stores IN_VEHICLE, sets the flag and posts the notification. If the next confident result is WALKING at 90, the type differs again, so it is stored and the flag and notification are cleared. Two samples give two full toggles. Nothing in the stored state remembers that the first change had not yet been seen twice.

I want the change to need confirmation. A confident movement result whose type differs from the stored one becomes a pending candidate with a count. Only when the same candidate has been seen in REQUIRED_CONFIRMATIONS confident results in a row does it replace the stored type, and only then does recordActivityChange return true. I set REQUIRED_CONFIRMATIONS to 2. That removes the single-sample flip but adds one extra confident result of delay, which matters for a feature that should switch on soon after the drive starts.

The pending state needs to survive between results. This is an IntentService that probably gets a fresh instance per batch of intents, so a field would not be reliable. I keep the candidate in Preferences, next to the stored type, under two new keys: one for the pending type and one for its count. The existing keys and the meaning of their values stay exactly as they are. The stored previous type is still a plain activity type or -1, and WE_AR_DRIVING is still a boolean. Saved data from before the change reads correctly: the new keys simply default to -1 and 0, which means no candidate.

I could instead raise the confidence threshold above 70. That only trades one kind of error for another. A stronger threshold still lets one outlier through, and it rejects real changes the recognizer reports at moderate confidence. Another option is to debounce only the switch to IN_VEHICLE. But the off direction flickers just as badly, since a crawl in traffic or a pause at a light can be read as on foot. So the confirmation applies to any accepted change of stored type. Confidence and type filtering in onHandleIntent stay untouched. The new rule sits entirely inside recordActivityChange, which already owns the decision of whether a type counts as a change, so the caller only needs its comments corrected.

The rules for the candidate have to be exact. If a result equals the stored type, any pending candidate is cleared and nothing else is written, because the user has gone back to what was already accepted. If a result differs from the stored type and equals the pending type, the count goes up by one. If it differs from both, it becomes the new candidate with count 1. When the count reaches REQUIRED_CONFIRMATIONS, the type is stored, the candidate is cleared, and the method returns true. Results that are not one of the five movement types, or whose confidence is not above 70, never reach recordActivityChange. They neither advance nor reset the candidate. So "in a row" means in a row among the results that count, and a STILL reading between two IN_VEHICLE readings does not break the streak.

The seeding branch needs to clear the candidate too. When the stored type is -1, that branch stores the first type, clears the flag and cancels the notification. A candidate left over from an earlier session could otherwise combine with one new sample and confirm a change on a single reading. So the branch calls a small helper that resets the pending type to -1 and the count to 0, the same helper recordActivityChange uses. Whether the controller ever resets the stored type to -1 when recognition is stopped probably decides how often this branch runs again, and that still has to be checked. Either way, clearing here is safe.

Here is the running example under the new rule, with WALKING stored and the drive setting on. IN_VEHICLE at 80 makes IN_VEHICLE pending with count 1, returns false, and leaves the flag and notification alone. A second IN_VEHICLE at 85 raises the count to 2, stores IN_VEHICLE, clears the candidate, sets WE_AR_DRIVING and shows the notification. Under the present code the first of those two samples already did that. In the other case, IN_VEHICLE at 80 followed by WALKING at 90 now only creates and then clears the candidate: the stored type stays WALKING and the notification never appears. Today the same pair posts the notification and then cancels it.

Switching candidates behaves predictably. With WALKING stored, IN_VEHICLE at 80, then ON_BICYCLE at 75, then ON_BICYCLE at 90 gives these steps: IN_VEHICLE pending at count 1, then ON_BICYCLE pending at count 1, then ON_BICYCLE confirmed. ON_BICYCLE is stored and the else branch clears the flag and cancels the notification, which is harmless because neither was set. An IN_VEHICLE at exactly 70 between those samples is still dropped by the strict comparison and does not disturb the candidate.

Several comments become false and must be rewritten. The header says a later result counts whenever its type differs from the stored one. The comment above the recordActivityChange call says the new type is stored at once. The worked example says a single IN_VEHICLE at 80 sets the flag. The Javadoc of recordActivityChange says it returns true whenever the type differs. The note on isDrivingActivityType should also say that an ignored type leaves the candidate untouched, since that is now a visible part of the behaviour.

For callers nothing changes in signature. The static show and cancel methods, the notification id and the preference keys they rely on stay the same. The controller's call to cancelDrivingNotification and the requester's intent targeting the service keep working. The visible difference is timing: driving mode and its notification now switch one confirming result later.

A test should pin down the four cases. First, two confident IN_VEHICLE results after a stored WALKING set the flag only on the second. Second, a confident result matching the stored type between them clears the candidate, so two further results are needed. Third, a STILL or low-confidence result between them does not break the streak. Fourth, the seeding branch clears a stale candidate, so a candidate left from before plus one matching result does not confirm a change.

@@ -1,10 +1,12 @@
 /*
  * Receives activity-recognition results and turns confident changes of movement type into the
- * driving state. It keeps the last accepted type and the WE_AR_DRIVING flag in Preferences, and
- * shows or cancels one notification. The first result only seeds the stored type and clears the
- * flag. A later result counts only when its type is one of five movement types, its confidence is
- * above 70 and its type differs from the stored one. The static show and cancel methods share
- * notification id 24482, and cancel is also called from ActivityRecognitionController.
+ * driving state. It keeps the last accepted type, a pending candidate type with its count, and the
+ * WE_AR_DRIVING flag in Preferences, and shows or cancels one notification. The first result only
+ * seeds the stored type and clears the flag. A later result counts only when its type is one of
+ * five movement types, its confidence is above 70 and its type differs from the stored one, and it
+ * is accepted only once that same type has been seen in REQUIRED_CONFIRMATIONS such results in a
+ * row. The static show and cancel methods share notification id 24482, and cancel is also called
+ * from ActivityRecognitionController.
  */
 package com.fenlatec.rice.voice.text.motion;
 
@@ -25,6 +27,13 @@
 
 public class ActivityRecognitionIntentService extends IntentService {
 
+    // A candidate type that differs from the stored one is kept here until it is confirmed.
+    private static final String KEY_PENDING_ACTIVITY_TYPE = "com.mobiletrialware.voicetext.activityrecognition.KEY_PENDING_ACTIVITY_TYPE";
+    private static final String KEY_PENDING_ACTIVITY_COUNT = "com.mobiletrialware.voicetext.activityrecognition.KEY_PENDING_ACTIVITY_COUNT";
+
+    // Confident results of the same new type needed in a row before the change is accepted.
+    private static final int REQUIRED_CONFIRMATIONS = 2;
+
     public ActivityRecognitionIntentService() {
         super("ActivityRecognitionIntentService");
     }
@@ -44,6 +53,8 @@
                 Preferences.getInstance(this).setInt("com.mobiletrialware.voicetext.activityrecognition.KEY_PREVIOUS_ACTIVITY_TYPE", activityType);
                 Preferences.getInstance(this).setBoolean("com.mobiletrialware.voicetext.WE_AR_DRIVING", false);
                 cancelDrivingNotification(this);
+                // A candidate left from an earlier session must not confirm a change on one sample.
+                clearPendingActivity();
                 return;
             }
 
@@ -51,12 +62,13 @@
                 // The test is strictly above 70. For example, IN_VEHICLE at 75 after a stored
                 // WALKING is processed, but IN_VEHICLE at exactly 70 is dropped.
                 if (confidence > 70) {
-                    // This also stores the new type, so a repeat of the same type is dropped. Only
-                    // a confident change is stored, so a low-confidence one leaves the stored type.
+                    // A new type is only stored once it has been seen in REQUIRED_CONFIRMATIONS
+                    // confident results in a row, so a single outlier never flips the state. A
+                    // repeat of the stored type is dropped and clears any pending candidate.
                     if (recordActivityChange(activityType)) {
-                        // Example: with WALKING stored and the drive setting on, IN_VEHICLE at 80
-                        // sets the flag and shows the notification. A later ON_FOOT at 90 clears
-                        // both.
+                        // Example: with WALKING stored and the drive setting on, a first IN_VEHICLE
+                        // at 80 only becomes pending; a second IN_VEHICLE at 85 sets the flag and
+                        // shows the notification. Two later ON_FOOT results at 90 clear both.
                         if (activityType == DetectedActivity.IN_VEHICLE && AppPrefs.isActiveWhenDriving()) {
                             Preferences.getInstance(this).setBoolean("com.mobiletrialware.voicetext.WE_AR_DRIVING", true);
                             showDrivingNotification(this);
@@ -71,17 +83,41 @@
     }
 
     /**
-     * Stores the type and returns true only when it differs from the stored value. An equal type
-     * writes nothing and returns false.
+     * Stores the type and returns true only when it differs from the stored value and the same
+     * type has now been seen in REQUIRED_CONFIRMATIONS confident results in a row. A different
+     * type that is not yet confirmed is kept as the pending candidate and returns false. An equal
+     * type clears any pending candidate, leaves the stored type and returns false.
      */
     private boolean recordActivityChange(int type) {
-        boolean recorded = false;
         // compare with the previously stored type
-        if (Preferences.getInstance(this).getInt("com.mobiletrialware.voicetext.activityrecognition.KEY_PREVIOUS_ACTIVITY_TYPE", -1) != type) {
-            Preferences.getInstance(this).setInt("com.mobiletrialware.voicetext.activityrecognition.KEY_PREVIOUS_ACTIVITY_TYPE", type);
-            recorded = true;
+        if (Preferences.getInstance(this).getInt("com.mobiletrialware.voicetext.activityrecognition.KEY_PREVIOUS_ACTIVITY_TYPE", -1) == type) {
+            clearPendingActivity();
+            return false;
         }
-        return recorded;
+
+        // continue the streak only when the same candidate is seen again
+        int pendingCount = 1;
+        if (Preferences.getInstance(this).getInt(KEY_PENDING_ACTIVITY_TYPE, -1) == type) {
+            pendingCount = Preferences.getInstance(this).getInt(KEY_PENDING_ACTIVITY_COUNT, 0) + 1;
+        }
+
+        if (pendingCount < REQUIRED_CONFIRMATIONS) {
+            Preferences.getInstance(this).setInt(KEY_PENDING_ACTIVITY_TYPE, type);
+            Preferences.getInstance(this).setInt(KEY_PENDING_ACTIVITY_COUNT, pendingCount);
+            return false;
+        }
+
+        Preferences.getInstance(this).setInt("com.mobiletrialware.voicetext.activityrecognition.KEY_PREVIOUS_ACTIVITY_TYPE", type);
+        clearPendingActivity();
+        return true;
+    }
+
+    /**
+     * Forgets any pending candidate type, so the next different type starts a new streak.
+     */
+    private void clearPendingActivity() {
+        Preferences.getInstance(this).setInt(KEY_PENDING_ACTIVITY_TYPE, -1);
+        Preferences.getInstance(this).setInt(KEY_PENDING_ACTIVITY_COUNT, 0);
     }
 
     public static void showDrivingNotification(Context context) {
@@ -107,7 +143,7 @@
 
     /**
      * Any type outside these five, such as STILL, returns false. Such a result is ignored before
-     * any confidence check.
+     * any confidence check and neither advances nor resets the pending candidate.
      */
     private boolean isDrivingActivityType(int activityType) {
         if (activityType == DetectedActivity.IN_VEHICLE
